Calling a method by reflection on an object only works when the method is declared directly on the object's own class. A private or protected method that the object inherits from a superclass is never found, so the call prints an internal error and yields null. The lookup should also search the superclasses, nearest first. Evaluating expressions against subclasses should behave like a normal method call.

Today getMethodValue takes the runtime class of the instance and asks it for getDeclaredMethod(id, paramClasses). That call only looks at the class itself. When the method lives on a superclass, it throws NoSuchMethodException, the catch prints "Internal error: attempted to retrieve data that was not accessible" and null comes back. The comment above the lookup states this limit outright. It is a real gap, because a runtime instance is very often a subclass of the type the user reasons about. A helper declared once on a base class is then unreachable through any of its subclasses.

The file already has two broader lookup strategies, and neither fits. Using clazz.getMethod, as isPublicMethod does, reaches inherited methods but only public ones. Private and protected helpers on a superclass would still be missed, and those are exactly what getDeclaredMethod was chosen for. The file's own getMethod goes through getMethods, which also unions declared methods with public inherited ones, so it has the same blind spot. It also matches parameters loosely with promotion, which would change which overload gets picked. I keep the exact-signature semantics of getDeclaredMethod and apply them level by level. A small private helper walks from the class through getSuperclass() until null and returns the first declaration it finds. If it finds none, it throws NoSuchMethodException, so the existing catch still produces null and the same message on a miss.

Examples: say B extends A, and A declares a private int count() returning 3. Calling getMethodValue(new B(), "count", new Object[0], new Class[0]) currently fails at the lookup on B and returns null. With the walk, B has no declaration, A does, and the result is 3. A method that B declares itself is found at the first level, exactly as before. Because the nearest declaration wins, an override on B is still preferred over A's version. Invoking a non-private method also dispatches virtually regardless of which declaration was found.

Edge cases: the walk reaches Object, so "toString" on a class that does not override it now resolves to Object.toString instead of null. That method is public, so setAccessible(true) succeeds. A non-public method found on a JDK class will make setAccessible(true) throw, and that exception lands in the same catch, giving null as it does today. Methods declared only on interfaces, such as default methods, are not on the superclass chain and stay unfound. I say so in the comment rather than widen the scope. Array instances have Object as their superclass, so they only gain Object's declared methods. The javadoc and the inline comment both describe the old rule, so both need rewording.

A test should pin down several cases: a private superclass method invoked through a subclass instance returns its value, and an override declared on the subclass takes precedence over the superclass version. A method that exists nowhere in the chain should still return null, and a method declared on the class itself should behave unchanged.

@@ -146,9 +146,10 @@
 	}
 
 	/**
-	 * Invokes a method declared by the class of the given instance. The method
-	 * is looked up by name and parameter classes, set to accessible and then
-	 * invoked with the given parameter values.
+	 * Invokes a method declared by the class of the given instance or by one of
+	 * its superclasses. The method is looked up by name and parameter classes,
+	 * nearest class first, set to accessible and then invoked with the given
+	 * parameter values.
 	 *
 	 * @param instance the object on which the method is invoked
 	 * @param id the method name
@@ -159,9 +160,10 @@
 	public static Object getMethodValue(final Object instance, final String id, final Object[] parameterValues, final Class[] paramClasses) {
 		final Class clazz = instance.getClass();
 		try {
-			// Only methods declared directly on the instance's class are found; inherited methods
-			// throw, which gives null.
-			final Method method = clazz.getDeclaredMethod(id, paramClasses);
+			// Declared methods are searched up the superclass chain, so private or protected
+			// methods inherited from a superclass are found too; methods declared only on
+			// interfaces are not, and a miss still gives null.
+			final Method method = getDeclaredMethodInHierarchy(clazz, id, paramClasses);
 			method.setAccessible(true);
 			return method.invoke(instance, parameterValues);
 
@@ -401,6 +403,23 @@
 			} catch (final IOException closeException) {}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for a method with the given name and exact parameter classes declared by the class or
+	 * by one of its superclasses, nearest first, so an override wins over the method it overrides.
+	 *
+	 * @throws NoSuchMethodException if no class in the chain declares a matching method
+	 */
+	private static Method getDeclaredMethodInHierarchy(final Class clazz, final String id, final Class[] paramClasses) throws NoSuchMethodException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(id, paramClasses);
+			} catch (final NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + id);
 	}
 
 	private static ArrayList<String> getClassNames(final File file, final String filter) {
